RecordFieldNamePolicy knows the component names of a record type, but keeps them in a set with no defined order, so the order in which the record declares them is lost. Code that wants to list a record's properties the way its author wrote them has nothing to go on.

Make the declaration order available: going through the policy's component names should follow it, and a caller should be able to hand over property names and get them back, each once, with record components first in declaration order and all others after them in the order given. Getter naming must not change.

The policy collects a record's component names into `_recordFieldNames`, a plain `HashSet`. For the job the set has in `findGetterName`, a membership test through `contains`, that is enough. But a record's header is an ordered list, and a `HashSet` promises nothing about iteration order. The loop at the end of the constructor walks the `names` array index by index and adds each entry, so the order is still there at the moment of insertion and is lost only because of the container that receives it.

A small case shows it. Take a record declared with components `y` and then `x`. Their hash codes are 121 and 120, so in a default-sized table of 16 buckets they land in buckets 9 and 8, and iterating the present set gives `x`, `y`, the reverse of the declaration. With an insertion-ordered set the same two additions iterate as `y`, `x`. Today's result is also hard to notice as wrong, because short names like these come out looking neatly alphabetical, while longer names come out in an order that means nothing to anyone.

The smallest sound remedy is to back the field with a `LinkedHashSet`. It extends `HashSet`, so the public field keeps its name and declared type, and any code that reads it still compiles and gets the same answers from `contains` and `size`. The alternative is a separate list or a name-to-index map beside the set, but that holds the same names twice and gives two structures that must agree. Changing the field's type to something more general would risk breaking code that relies on `HashSet`, for no gain here.

Order in the field alone leaves every caller to write the same merge, because a property list for a record need not consist of components only: `findGetterName` falls back to the base policy for other names, so extra getters probably contribute properties too. I therefore add `orderByDeclaration`, which takes a collection of names and returns a new list. It copies the input into a `LinkedHashSet`, walks the component names in order, moves each one that is present into the result, and then appends whatever is left. For the record above, passing `x`, `label`, `y` gives `y`, `x`, `label`. At present there is no such operation on the policy at all.

A few edge cases follow from that shape. A component that is absent from the input is not invented, since it is only added when `remove` reports that it was there. Names that are not components keep their relative order, because the copy remembers encounter order. A name given twice comes back once, at its first position if it is not a component; for property names that seems right, and I state it in the comment so that nobody is surprised. The caller's collection is never modified, and an empty input gives an empty list. Matching is by exact name, just as in `findGetterName`, so a property that has been renamed counts as an ordinary extra name, and callers should order before they rename.

What callers can notice beyond the new method is the iteration order of the public set, which now has a meaning where it had none. `findGetterName` itself stays as it is: a component name is returned unchanged and anything else goes to the superclass. Because the order now depends on the constructor's final loop adding names in sequence, I put a short comment there and one on the field, so that a later tidy-up does not quietly swap the container back or fill it some other way.

A test should use a record whose declaration order differs from hash order, such as `y` before `x`, because one declared `x`, `y` would pass even with the old set. It should pin down the iteration order of `_recordFieldNames`, the mixed input with `label`, an input with one component missing, one with a repeated name, and that the passed collection is left untouched. A check that `findGetterName` still returns `x` for `x` completes it.

@@ -1,14 +1,21 @@
 /*
  * Getter-naming policy for Java record types. The constructor reflectively reads every record
  * component name of the raw type into a set, and findGetterName returns a name unchanged when it
- * matches a component, deferring to AccessorNamePolicy otherwise.
+ * matches a component, deferring to AccessorNamePolicy otherwise. The set keeps the order in which
+ * the record declares its components, and orderByDeclaration arranges property names by it.
  */
 package obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RecordFieldNamePolicy extends AccessorNamePolicy {
-    public final HashSet<String> _recordFieldNames = new HashSet<>();
+    // Insertion-ordered, so that iterating yields the components as the record declares them;
+    // orderByDeclaration depends on this.
+    public final HashSet<String> _recordFieldNames = new LinkedHashSet<>();
 
     public RecordFieldNamePolicy(MappingConfig config, AnnotatedTypeInfo typeInfo) {
         super(config, null);
@@ -45,6 +52,7 @@
                         Integer.valueOf(componentIndex), Integer.valueOf(components.length), ClassNames.describe(rawType)), e);
             }
         }
+        // Added one by one in component order, which the set then keeps.
         for (; nameIndex < length; nameIndex++) {
             this._recordFieldNames.add(names[nameIndex]);
         }
@@ -59,4 +67,24 @@
         }
         return super.findGetterName(prop, name);
     }
+
+    /**
+     * Arranges property names the way the record declares them: names of record components come
+     * first, in declaration order, followed by all other names in the order given. Components
+     * missing from the input are not added, and a name given more than once is returned once.
+     * The passed collection is left unchanged.
+     */
+    public final List<String> orderByDeclaration(Collection<String> names) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(names);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String fieldName : _recordFieldNames) {
+            // For components "y", "x" and input "x", "label", "y" this picks "y", then "x",
+            // and leaves "label" for the end.
+            if (remaining.remove(fieldName)) {
+                ordered.add(fieldName);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
